The calendar screen cannot reload the day it is showing unless the view passes the date and callback again. Also, when refreshed login info changes the current project, the title updates but the totals and lists still belong to the old project. The view model should remember the last requested day, offer a way to reload it, and reload it when the project changes.

Every load goes through getWorkerWorkStatics with a date and a CalendarViewCallback. The view model keeps neither after the request goes out. Anything that wants to refresh the visible day has to know that date again. That includes the fragment coming back from one of the confirmation lists that staticsListener opens. reLoadUserLoginInfo has the same problem in a worse form. It saves fresh user info through model.saveUerLoginInfo and then sets projectName from AppUtils.getCurrentProjectName(). Because the title is re-read right after saving, the saved info can probably change the current project. The statistics do not follow. The request built in getWorkerWorkStatics reads AppUtils.getCurrentProjectId() only when it is sent, and nothing sends it again.

The fix is to record the date and callback at the top of getWorkerWorkStatics and add a public reloadCurrentDate that repeats that request. Recording them in getWorkerWorkStatics rather than in loadData means a direct call to getWorkerWorkStatics is remembered as well. I considered making the fragment re-send the date itself. That would spread the same bookkeeping into every caller and still leave reLoadUserLoginInfo with no date to use, so the state belongs here. The repeat goes through the existing method, so it clears both lists, shows the dialog and reports dateCount to the stored callback exactly as a first load does. The callback is the fragment, which the running subscriber already captures during a request, so keeping it is not a new kind of reference.

In reLoadUserLoginInfo I read the project id before and after saving. I hold both as Object so the comparison works whether getCurrentProjectId returns a boxed or a primitive value. The check is null-safe: a change from null to an id counts as a change, and null to null does not. Only a real change triggers reloadCurrentDate, so a routine refresh with the same project issues no extra request and shows no dialog. Before the first load, lastDate is null and reloadCurrentDate returns without doing anything. If a caller ever passes a null date, it also leaves nothing to repeat. Both javadocs need updating to mention the remembered date and the reload on project change.

Take an example. The fragment loads "2019-05-10" while the current project id is 7, and the refreshed login info then makes 9 current. Today the title shows project 9's name but the rows and totals are those of project 7 for that day, until the user picks a date again. With the change, the success consumer sees 7 against 9 and sends a new request with projectId 9 and date "2019-05-10". The stored callback then receives the new dateCount. If both ids are 7, the only visible effect is the title being set, as now.

A test should pin down three things. reloadCurrentDate before any load makes no repository call. After a load, it repeats the same date with the same callback. reLoadUserLoginInfo reloads only when the project id before and after saving differ.

@@ -170,14 +170,34 @@
         getWorkerWorkStatics(d, callback);
     }
 
-
-    /**
-     * Each call replaces the whole visible state for one date. It clears both lists, builds the
-     * request, and subscribes to the repository call with a loading dialog. On success it rebuilds
-     * the lists, sets every number and then reports dateCount. A failed or rejected response
-     * leaves the lists empty.
+    /**
+     * The date and callback of the most recent request, kept so the same day can be loaded again
+     * without the view passing them a second time. Both stay null until the first request.
+     */
+    private String lastDate;
+    private CalendarViewCallback lastCalendarViewCallback;
+
+    /**
+     * Loads the most recently requested date again for the current project. Does nothing before
+     * the first request, because there is no date to repeat yet.
+     */
+    public void reloadCurrentDate() {
+        if (lastDate == null) {
+            return;
+        }
+        getWorkerWorkStatics(lastDate, lastCalendarViewCallback);
+    }
+
+
+    /**
+     * Each call replaces the whole visible state for one date. It remembers the date and callback
+     * for reloadCurrentDate, clears both lists, builds the request, and subscribes to the
+     * repository call with a loading dialog. On success it rebuilds the lists, sets every number
+     * and then reports dateCount. A failed or rejected response leaves the lists empty.
      */
     public void getWorkerWorkStatics(final String date, final CalendarViewCallback calendarViewCallback) {
+        lastDate = date;
+        lastCalendarViewCallback = calendarViewCallback;
         Log.i("getWorkerWorkStatics", "userCheckInVOs->before: " + (this.userCheckInVOs == null ? "NULL" : this.userCheckInVOs.size()));
         Log.i("getWorkerWorkStatics", "confirmItems->before: " + (this.confirmItems == null ? "NULL" : this.confirmItems.size()));
 
@@ -394,8 +414,9 @@
 
 
     /**
-     * Fetches the user info again and saves it through the repository. Only a 400 or 401 HTTP
-     * error ends the session; any other failure is just logged.
+     * Fetches the user info again and saves it through the repository. If the saved info changes
+     * the current project, the last requested date is loaded again for the new project. Only a
+     * 400 or 401 HTTP error ends the session; any other failure is just logged.
      */
     public void reLoadUserLoginInfo() {
         addSubscribe(model.getUserInfo()
@@ -409,9 +430,16 @@
                     @Override
                     public void accept(BaseResponse<UserInfoVO> voBaseResponse) throws Exception {
                         if (voBaseResponse.isOk()) {
+                            // Read before saving so a project switch in the fresh info can be detected.
+                            Object previousProjectId = AppUtils.getCurrentProjectId();
                             model.saveUerLoginInfo(voBaseResponse.getResult());
                             //设置当前项目名称显示
                             projectName.set(AppUtils.getCurrentProjectName());
+                            Object currentProjectId = AppUtils.getCurrentProjectId();
+                            boolean projectChanged = previousProjectId == null ? currentProjectId != null : !previousProjectId.equals(currentProjectId);
+                            if (projectChanged) {
+                                reloadCurrentDate();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
